The caller label for a call explanation can come out empty. An incoming call to a USER extension and every non-anonymous outgoing call rely only on the extension's number, while incoming calls through the other extension types rely only on the contact name. If that one value is missing, the explanation text stands beside a blank, even when the extension has the other value. Show the other value in that case. Labels that have their usual value today must stay as they are, as must the anonymous label and the explanation texts.

The label in getWhoCallName is chosen from one source per case. For an incoming call to a USER extension, it is whatever AbsPhoneNumberFormatter.getNumberInFormat makes of extensionContact.getNumber(). For the other incoming types, it is extensionContact.getContactName(context). For an outgoing call that is not anonymous, it is the formatted number again. None of these three branches looks at what it got before returning it, so an empty value goes straight out as the label.

That matters because the label is not read alone. The comment in getExplanationText says that the text pairs with getWhoCallName: DirectCallTo goes with a USER and RedirectFrom with the other types. With an empty label, the user reads an introduction that leads to nothing. The extension may well have a usable name or number at that moment, because both accessors are called on the same extensionContact object.

Take an incoming call through a RING_GROUP whose getContactName gives an empty string and whose number is 15551230000. Today the branch returns the empty string. With a fallback, it returns 15551230000 in the COUNTRY_WITH_PLUS_AND_BRACKETS format, so RedirectFrom has something to refer to. If the same group is named Support, the label is Support both before and after, and the number is never consulted.

The mirrored case is a USER with an empty number and the name Alice. Today the empty string goes into getNumberInFormat, and the label is whatever the formatter returns for it, which cannot identify anyone. Afterwards the label is Alice. An outgoing call from that extension, when isAnonymous is false, has the same problem and gets the same result. The anonymous branch returns R.string.Anonymous before any of this and should not be touched.

I want to keep the existing preference in each case and only add a second choice. Showing name and number together would also avoid blanks, but it would change every label that is correct now. Switching everything to names would be simpler still, but it would undo the deliberate choice in the comments that a USER and an outgoing call are shown by number. So I need two orders: number then name for a USER and for outgoing calls, and name then number for the remaining incoming types.

Those two orders become two small private extension functions on Contact.Extension, getNumberOrName and getNameOrNumber. Writing the fallback inline would mean repeating the formatter call with its format argument a third time, because the name-first branch now needs a formatted number as well. A shared getDisplayNumber keeps the format in one place, so a number shown as a fallback looks exactly like a number shown as the first choice.

The test for a missing number belongs on the raw value and not only on the formatted one. The format name promises a plus and brackets, and I do not want to depend on the formatter returning a blank string when it is given one. getDisplayNumber therefore returns an empty string early when getNumber() is blank, and otherwise formats the number as before. I use isNullOrBlank there because it works whether or not getNumber() is declared nullable. getNumberOrName then applies ifBlank to the result, which also covers a formatter that gives up on a non-blank number and returns nothing.

Blank is the right condition, rather than merely empty, since a name made of spaces looks just as absent on screen. The ifBlank lambda runs only when the first value is blank, so the usual path does no extra lookup. If an extension has neither a name nor a number, the label is still blank. I see no string among these lines that would describe that case truthfully, and reusing Anonymous would be wrong because it states something about the call. I leave that case alone and say so in the header comment.

getContactName takes a Context, so it probably has a resource string to fall back on for some contacts. If it does, the name-first fallback will rarely be used, but it does no harm. What should be checked is that it gives a sensible name for a USER, since until now this label asked it only about the other types.

The explanation text itself needs no change in behaviour. It depends on the extension type, and DirectCallTo reads as well before a name as before a number. Its comment does need correcting, because it says that a USER's text stands beside its number and the other types' text beside their name, which is no longer always so. The header comment and the two comments in getWhoCallName that describe number-only labels need the same care.

Tests should cover both orders. For a USER and for a non-anonymous outgoing call, a present number wins over the name, and an empty or whitespace-only number yields the name. For a type such as CALL_QUEUE, a present name wins, and a blank name yields the formatted number. One further case should confirm that an anonymous outgoing call keeps its Anonymous label even when the extension has both values, and another that an extension with neither gives a blank label without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a CallExplanation into the icon, caller label and explanation text for display. Each
  * function first splits incoming from outgoing calls. Incoming cases then split on extension type:
- * a USER is shown by its formatted number and every other type by its contact name. Anonymous
- * outgoing calls take the anonymous icon and label.
+ * a USER is shown by its formatted number and every other type by its contact name. If the
+ * preferred one of the two is blank, the other is shown, so the label is blank only for an
+ * extension that has neither. Anonymous outgoing calls take the anonymous icon and label.
  */
 package com.dortevik.mobile.v2.call.explanation
 
@@ -36,15 +37,12 @@
         is CallExplanation.IncomingCallExplanation -> {
             when (extensionContact.type) {
                 // A USER extension is shown by its number in the COUNTRY_WITH_PLUS_AND_BRACKETS
-                // format rather than by a name.
-                USER -> AbsPhoneNumberFormatter.getNumberInFormat(
-                    extensionContact.getNumber(),
-                    AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS_AND_BRACKETS
-                )
+                // format, and by its name only when it has no number.
+                USER -> extensionContact.getNumberOrName(context)
                 // These branches list every remaining type, so the when needs no else; a new
                 // extension type needs a branch here and in the other switches.
                 RING_GROUP, VR, CONFERENCE, SHARED_VM_BOX, PAGING_GROUP, CALL_QUEUE, SHARED_EXTERNAL_LINE -> {
-                    extensionContact.getContactName(context)
+                    extensionContact.getNameOrNumber(context)
                 }
             }
         }
@@ -52,12 +50,9 @@
             if (isAnonymous) {
                 context.getString(R.string.Anonymous)
             } else {
-                // A non-anonymous outgoing call always shows the number, whatever the extension
-                // type.
-                AbsPhoneNumberFormatter.getNumberInFormat(
-                    extensionContact.getNumber(),
-                    AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS_AND_BRACKETS
-                )
+                // A non-anonymous outgoing call prefers the number, whatever the extension type,
+                // and shows the name only when there is no number.
+                extensionContact.getNumberOrName(context)
             }
         }
     }
@@ -66,8 +61,9 @@
     when (this) {
         is CallExplanation.IncomingCallExplanation -> {
             when (extensionContact.type) {
-                // Pairs with getWhoCallName: a USER gets DirectCallTo beside its number, and other
-                // types get RedirectFrom beside their name.
+                // Pairs with getWhoCallName: a USER gets DirectCallTo, and other types get
+                // RedirectFrom. The text depends on the type alone, so it is the same whether the
+                // label beside it is a number or a name.
                 USER -> {
                     context.getString(R.string.DirectCallTo)
                 }
@@ -97,3 +93,32 @@
         CALL_QUEUE -> R.drawable.ic_call_queue_24dp
         SHARED_EXTERNAL_LINE -> R.drawable.ic_shared_line_24dp
     }
+
+/**
+ * Label for the cases that prefer the number: the formatted number, or the contact name when the
+ * extension has no number.
+ */
+private fun Contact.Extension.getNumberOrName(context: Context): String =
+    getDisplayNumber().ifBlank { getContactName(context) }
+
+/**
+ * Label for the cases that prefer the name: the contact name, or the formatted number when the
+ * name is blank.
+ */
+private fun Contact.Extension.getNameOrNumber(context: Context): String =
+    getContactName(context).ifBlank { getDisplayNumber() }
+
+/**
+ * Number in the COUNTRY_WITH_PLUS_AND_BRACKETS format, or an empty string when the extension has
+ * none. A blank number is not passed to the formatter, so the result does not depend on how the
+ * formatter treats blank input.
+ */
+private fun Contact.Extension.getDisplayNumber(): String {
+    val number = getNumber()
+    if (number.isNullOrBlank()) return ""
+
+    return AbsPhoneNumberFormatter.getNumberInFormat(
+        number,
+        AbsPhoneNumberFormatter.NumberFormat.COUNTRY_WITH_PLUS_AND_BRACKETS
+    )
+}
